The viewer decodes every picture at its full resolution, whatever the screen can show. Device photos can be far larger than the phone's display, so each one costs many megabytes of bitmap memory. A big enough picture, or several opened one after another, can run out of memory and crash the viewer instead of showing anything. Pictures should be shrunk to roughly the size of the screen before they are shown, for both phone files and device files. Small pictures and the blank view after a failed read should behave as they do now.

Today `show` opens either a URL stream or a `FileInputStream` on a worker thread and passes it straight to `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source. A 3840×2160 JPEG becomes a bitmap of about 33 MB at four bytes per pixel, and `setImageBitmap` then hands all of it to an `ImageView` that probably fills about one screen. The catch only covers `IOException`. An `OutOfMemoryError` from the decode would escape the worker thread and bring the app down. Nothing checks how large the picture is against the display.

The usual Android answer is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode the real bitmap with it. Both passes need the picture's bytes. Reopening the source is cheap for a phone file, but for an `http` url it means downloading the photo from the device twice. Wrapping the stream to `mark`/`reset` only works within a fixed limit, and a photo's headers and data can run past it. So I read the stream once into a byte array and run both passes with `decodeByteArray` on that array. The compressed file is a few megabytes at most, much less than the bitmap I am avoiding, and both kinds of url take the same path.

The screen size comes from `getResources().getDisplayMetrics()`. I read it on the UI thread before starting the worker and pass it in as plain ints, so the worker never asks the activity for the screen size. Rotation is a concern. A portrait screen showing a landscape photo must not be measured width against width. So I compare the picture's longer side with the screen's longer side, and the shorter side with the shorter side. The sample size doubles only while both halved sides still reach their screen sides. That follows the usual rule and never shrinks a picture below the screen it fills.

For example, take a 3840×2160 picture on a 720×1280 screen. The screen's long side is 1280 and its short side is 720. A sample of 2 gives 1920 and 1080, which still reach 1280 and 720, so 2 is accepted. A sample of 4 gives 960, which is below 1280, so it stops at 2. The picture is decoded at 1920×1080, about 8.3 MB instead of 33 MB. The same picture on a 1080×2340 screen keeps a sample of 1, because 1920 is already below 2340. It decodes at full size exactly as today, which is right for a display that large.

A 640×480 picture never passes the first check, so it keeps a sample of 1 and looks the same as it does now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null in that case, and the view is cleared just as it is when `decodeStream` fails now. An `IOException` while reading still leaves `bitmap` null and is logged with the same message. The comments on that path therefore stay true.

`SuperVideoDetailsActivity` overrides `show` to play a video. It probably never reaches this decode, so it is unaffected. The bundle keys, the delete flow and the EventBus post all stay as they are. The new helpers are private and static. They read only their arguments, not the bundle or the views.

The only new import is `java.io.ByteArrayOutputStream`. The read loop uses an 8192-byte buffer. I keep the file's anonymous-class style and its try-with-resources block, so the stream is still closed whichever source it came from. The comment at the top of the file describes the worker read, so it gains a sentence saying the picture is scaled to the screen.

A test should decode a generated 3840×2160 image through the sampling helper with a 720×1280 screen and expect a 1920×1080 bitmap. With a 1080×2340 screen it should expect the full size. The same picture rotated to 2160×3840 should give the same sample, and a byte array that is not an image should yield null.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture from the bundle's "url". A url starting with "http" is read from the network,
  * any other is read as a phone file; either way the read runs on a worker thread and the bitmap is
- * set on the UI thread. show is protected, and SuperVideoDetailsActivity overrides it to play a
+ * set on the UI thread. Pictures larger than the screen are decoded at a reduced size, so a big
+ * photo does not cost its full resolution in memory. show is protected, and SuperVideoDetailsActivity
+ * overrides it to play a
  * video instead. The delete button appears only when "type" is "list". Deleting sends the bundle's
  * "path" to the device, then posts "delete" and closes.
  */
@@ -19,6 +21,7 @@
 import com.tortetec.base.BaseActivity;
 import com.tortetec.util.MyNVTIK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +60,12 @@
     protected void show(final String url) {
         final ImageView imageView = findViewById(R.id.iv_picture);
         imageView.setVisibility(View.VISIBLE);
+        // The picture is fitted to the screen in either orientation, so its sides are compared
+        // long to long and short to short.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
         // Network reads are not allowed on the main thread, so the stream is opened and decoded
         // here.
         new Thread(new Runnable() {
@@ -66,7 +75,7 @@
                 try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url)) {
                     // Decoding fails as null, and an IOException leaves bitmap null too; either
                     // way the view is then cleared.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeToFit(readAll(in), screenLong, screenShort);
                 } catch (IOException e) {
                     Log.e(TAG, url + ": " + e);
                 }
@@ -79,6 +88,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole stream, so the picture can be decoded twice without opening the source again.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture halved as often as it still covers the screen, or null when the bytes
+     * are no picture.
+     */
+    private static Bitmap decodeToFit(byte[] data, int screenLong, int screenShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int pictureLong = Math.max(options.outWidth, options.outHeight);
+        int pictureShort = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (pictureLong / (sample * 2) >= screenLong && pictureShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
